The home test only clicks the first rank row and checks that it opens the detail screen with request code 2019. A row further down whose click handler is missing or different would go unnoticed. The test should also open the last rank row.

Right now the test waits until tj_recycler holds the header plus 22 rank rows. It then clicks `first`, the view holder at adapter position 1. It checks that this starts DetailActivity, that the data extra carries sid 610046, and that reqcode is 2019. After that it hands the grid to scrollCheckingBadges, which only compares tj_item_fanli visibility against each RankBean's fcode. No other rank row is ever clicked. A bug that binds the listener only on the first bound holders, or only at one position, would still pass.

The cheapest row that actually differs from the first is the last one, at adapter position 22, which is 1 + 22 − 1. Position 22 is far from position 1, so it needs a fresh bind after scrolling. That exercises the adapter's rebinding path rather than the same holder again. I scroll to it with scrollToPosition and wait, in the existing waitFor style, until findViewHolderForAdapterPosition(22) is non-null. Then I click its itemView and read the intent with nextStarted.

I do not know the last row's sid. So I assert only what must hold for every rank row: the started class is DetailActivity, the data JSON contains a "sid": key, and reqcode is 2019, the same code the first row uses. I avoid pinning a specific id I cannot derive from the test's data. nextStarted returns null when nothing was started, which the banner loop relies on. So I assert the intent is non-null with a message first, instead of failing on a bare NullPointerException.

scrollCheckingBadges probably walks the grid from wherever it currently sits. To leave it with the same starting state as today, I scroll back to position 0 before calling it. The class comment says "A rank row starts DetailActivity with request code 2019". I reword it to say that both the first and the last row do.

For example, today a last row that starts nothing on click yields no failure. With the new check, nextStarted returns null and the test fails with "last rank row started nothing". A last row that starts DetailActivity with reqcode 0 now fails the equality against 2019.

@@ -3,8 +3,9 @@
  * SearchActivity, and the indicator shows six category tabs from the server. The first child
  * fragment's tj_recycler holds a header plus 22 RankBean rows. The header shortcuts start
  * MaterialActivity with mid and title, MiaoshaActivity and BabyActivity. Banners open a detail, a
- * banner list, an H5 page or nothing according to their btype. A rank row starts DetailActivity
- * with request code 2019, and each row's fanli view is checked against its bean's fcode.
+ * banner list, an H5 page or nothing according to their btype. The first and the last rank rows
+ * both start DetailActivity with request code 2019, and each row's fanli view is checked against
+ * its bean's fcode.
  */
 package com.wellevex.barbiesparkleblastkidser.mte;
 
@@ -109,6 +110,19 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("data").contains("\"sid\":\"610046\""));
         assertEquals(2019, detail.getIntExtra("reqcode", 0));
+        // The last rank row (position 22) is bound only after a scroll, so clicking it checks that
+        // every rebound row opens the same detail screen with the same request code.
+        grid.scrollToPosition(22);
+        waitFor("last rank row", () -> grid.findViewHolderForAdapterPosition(22) != null);
+        grid.findViewHolderForAdapterPosition(22).itemView.performClick();
+        Intent lastDetail = nextStarted(activity);
+        assertNotNull("last rank row started nothing", lastDetail);
+        assertEquals(DetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+        assertTrue(lastDetail.getStringExtra("data").contains("\"sid\":"));
+        assertEquals(2019, lastDetail.getIntExtra("reqcode", 0));
+        // Back to the top, so the badge check below starts where it did before.
+        grid.scrollToPosition(0);
+        waitFor("grid back at top", () -> grid.findViewHolderForAdapterPosition(1) != null);
         // Scrolls the grid, comparing View::isShown on each row's tj_item_fanli with fcode > 0 on
         // that row's RankBean.
         scrollCheckingBadges(grid, R.id.tj_item_fanli, View::isShown, (RankBean b) -> b.getFcode() > 0);
